The text field can only show a cursor pinned after the last character, and the only way to change its contents is to replace the whole string with setText. A user cannot step back into the text to fix a typo, insert a character in the middle, or erase the character before the cursor. The field should keep an editing position that can be moved left and right within the text. Typing should insert at that position and backspace should delete before it. The blinking cursor should be drawn at that position, and setText should keep placing it at the end as today.

Today the field tracks a single number for the cursor, labelWidth, which is the pixel width of the whole text. The constructor sets it from font.stringWidth(this.text), setText recomputes it the same way, and paint draws the cursor line at posX + offsetX + labelWidth + padding. The cursor is therefore always after the last character. Nothing in the class records where inside the text the user is, so there is no place to insert or delete other than wholesale replacement through setText. For a text field that is the core missing piece, and it belongs to this class's own job, not to any shared base.

I want a caret index between 0 and the text length. I also want a cached pixel width of the text before the caret, which I'll call caretWidth. The cursor is drawn at posX + offsetX + caretWidth + padding. labelWidth would then only duplicate what caretWidth holds when the caret sits at the end. It is private and nothing else reads it, so I replace it with caretIndex and caretWidth rather than keeping two caches that must agree. The vertical placement of the cursor line, (height - lineHeight) / 2 below the top and one line tall, stays exactly as it is. So does the 13-to-23 window of frameCounter % 24 that makes it blink.

The caret position has to be settled in one place. A private placeCaret(int index) clamps the index to 0..text.length(), stores it, and recomputes caretWidth as font.stringWidth(text.substring(0, caretIndex)). I keep calling stringWidth, the same font call the class already uses, on a substring instead of reaching for another measuring method. The constructor calls placeCaret(this.text.length()) where it used to compute labelWidth, so a new field starts with the caret at the end. setText calls placeCaret(this.text.length()) after assigning this.text. Callers that set text today, including the loader that builds these fields, therefore see the cursor at the same x as before. stringWidth of the full substring is the old labelWidth.

The editing operations are public because the keys that drive them arrive from outside. moveCaret(int delta) shifts the caret and relies on the clamp. insertText(String) builds text.substring(0, caretIndex) + insert + text.substring(caretIndex). deleteBeforeCaret() removes the character at caretIndex - 1 and does nothing when the caret is already at 0. Both text-changing methods go through setText so the inherited text, this.text and labelView stay in step as they do now, and I don't duplicate that bookkeeping. setText leaves the caret at the end, so each method computes the target index first and places the caret there afterwards.

One usability detail: after a move or an edit the user should see the cursor at once. With the current blink the cursor could be hidden for up to thirteen frames right after a key press. The edit methods go through a small showCaretAt helper that places the caret and sets frameCounter to 12. paint increments it first, so the next frame sees 13, and 13 % 24 is greater than 12, so the line is drawn. I deliberately leave setText alone in this respect, so outside callers that only set text keep their current blink timing.

An example: text "abc", caret at the end. Today the cursor sits at stringWidth("abc") and nothing short of setText can change that. With the new lines, moveCaret(-1) gives caretIndex 2 and caretWidth stringWidth("ab"). insertText("X") then gives "abXc" with the caret at 3, just after the X. deleteBeforeCaret() restores "abc" with the caret back at 2. A second example: with the caret at 0, moveCaret(-5) stays at 0 and deleteBeforeCaret() leaves the text untouched. On "abc", moveCaret(10) clamps to 3.

Edge cases are mostly covered by the clamp. An empty text gives caretIndex 0 and caretWidth stringWidth(""), which should be 0. insertText("") re-sets the same text and keeps the caret where it was. The class already assumes text is non-null, since the constructor measures it directly, and I keep that assumption. Text wider than the field still overflows as it does now; scrolling is a separate concern and is not part of this change.

Besides the fields, constructor, paint and setText, the header comment describes the cursor as sitting at posX + offsetX + labelWidth + padding and says setText keeps labelWidth in step. That becomes false, so I rewrite it to describe the caret, caretWidth and the new operations. The inline "Blinking cursor after the text" comment in paint changes to say the cursor is at the caret. The comment about the 13-to-23 window and the 9-pixel offset stays true and stays.

A test should pin down that setText leaves the caret at the text length. It should also check that moveCaret clamps at both ends, that insertText and deleteBeforeCaret produce the expected strings and caret positions for start, middle and end, and that deleteBeforeCaret at 0 is a no-op. After each edit, getting the text through the inherited accessor should match this.text and the label's text.

@@ -1,8 +1,10 @@
 /*
- * A single-line text field drawn as a transparent TextLabel, with a blinking cursor after the text
- * while focusState is 1. labelWidth caches the text's pixel width so that the cursor sits at posX
- * + offsetX + labelWidth + padding. setText keeps labelWidth, the label and the inherited text in
- * step. attach stores the owning KeyHandler and sets focus state 2. onSelect calls scene.onKey(2),
+ * A single-line text field drawn as a transparent TextLabel, with a blinking cursor at the caret
+ * while focusState is 1. The caret is an index between 0 and the text length; caretWidth caches the
+ * pixel width of the text before the caret so that the cursor sits at posX + offsetX + caretWidth +
+ * padding. setText keeps the label and the inherited text in step and puts the caret at the end.
+ * moveCaret, insertText and deleteBeforeCaret edit the text at the caret and show the cursor at
+ * once. attach stores the owning KeyHandler and sets focus state 2. onSelect calls scene.onKey(2),
  * which under ListPanel makes 2 the panel's focus state.
  */
 import javax.microedition.lcdui.Graphics;
@@ -13,13 +15,14 @@
     SelectionListener listener;
 
     private int frameCounter = 0;
-    private int labelWidth;
+    private int caretIndex;
+    private int caretWidth;
     private TextLabel labelView;
 
     public TextFieldWidget(String name, String text, int posX, int posY, int width, int height) {
         this.name = name;
         this.text = text;
-        labelWidth = font.stringWidth(this.text);
+        placeCaret(this.text.length());
         labelView = new TextLabel(text, posX, posY, width, height);
         labelView.setTransparent(true);
         this.posX = posX;
@@ -53,12 +56,12 @@
 
             case 1:
                 graphics.setColor(shadowColor);
-                // Blinking cursor after the text
+                // Blinking cursor at the caret
                 if (frameCounter % 24 > 12) {
                     // The cursor shows while frameCounter % 24 is 13 to 23. It starts (height -
                     // lineHeight) / 2 below the top, which is 9 for height 30 and lineHeight 12,
                     // and is one line tall.
-                    graphics.drawLine((posX + offsetX + labelWidth) + padding, (posY + offsetY + (height - lineHeight) / 2), (posX + offsetX + labelWidth) + padding, (posY + offsetY + (height - lineHeight) / 2) + lineHeight);
+                    graphics.drawLine((posX + offsetX + caretWidth) + padding, (posY + offsetY + (height - lineHeight) / 2), (posX + offsetX + caretWidth) + padding, (posY + offsetY + (height - lineHeight) / 2) + lineHeight);
                 }
                 break;
         }
@@ -80,7 +83,42 @@
     public final void setText(String text) {
         super.setText(text);
         this.text = text;
-        labelWidth = font.stringWidth(this.text);
+        placeCaret(this.text.length());
         labelView.setText(text);
     }
+
+    public final void moveCaret(int delta) {
+        showCaretAt(caretIndex + delta);
+    }
+
+    public final void insertText(String insert) {
+        int next = caretIndex + insert.length();
+        setText(text.substring(0, caretIndex) + insert + text.substring(caretIndex));
+        showCaretAt(next);
+    }
+
+    public final void deleteBeforeCaret() {
+        if (caretIndex == 0) {
+            return;
+        }
+        int next = caretIndex - 1;
+        setText(text.substring(0, next) + text.substring(caretIndex));
+        showCaretAt(next);
+    }
+
+    private void showCaretAt(int index) {
+        placeCaret(index);
+        // paint increments frameCounter first, so the next frame sees 13 and draws the cursor
+        frameCounter = 12;
+    }
+
+    private void placeCaret(int index) {
+        if (index < 0) {
+            index = 0;
+        } else if (index > text.length()) {
+            index = text.length();
+        }
+        caretIndex = index;
+        caretWidth = font.stringWidth(text.substring(0, caretIndex));
+    }
 }
